When a push message's custom JSON is parsed, every field that cannot be read is dropped without a trace. The log shows the raw payload and nothing else. A misspelled key such as adType instead of AdType, an isClear sent as a boolean, or a holdTime large enough to wrap after scaling all look exactly like "not sent". A payload that is not JSON at all only leaves a stack trace.

The push log should say why a payload was rejected, and which fields were unknown, missing or of the wrong type. The parsed result must stay exactly as it is today.

Today parseUmengJson logs the raw string under Logger.ZYTAG, builds an empty UmengPushInfo and tries to build a JSONObject. It then reads 27 keys, each in its own try with an empty catch. The six numeric keys are type, AdType, ClickType, holdTime, adNumber and isClear, all read with getInt. The other 21 are read with getString. The design is deliberate: one bad field must not sink the rest, and the comments say so. The cost is that the method never explains itself. When a push shows with no icon or an odd click type, the log has the payload and nothing else. Whoever reads it has to compare each key by eye against the spelling the parser expects.

The comments already name the failure modes. Keys are case-sensitive, so adType is skipped silently. isClear sent as true fails getInt and is dropped. holdTime is multiplied by 1000, and anything above 2147483 wraps. A payload that is not a JSON object only reaches e.printStackTrace(), which does not go through the umCount/ZYTAG logging used everywhere else in this class. All four of these should show up in the same log stream as the payload.

The obvious fix is a log call in each of the 27 empty catches. I am not going to do that. A catch fires both when the key is absent and when it is present but unreadable, so it cannot tell the two apart without a json.has check in each one. That means 27 near-identical edits. It also says nothing about keys the parser does not know, and an unknown key is exactly what a misspelling looks like. The empty catches correctly implement "skip this field", so I would rather leave them alone.

Instead I will run one diagnostic pass over the parsed JSONObject before the setters run. The class gets two constant lists of the keys the parser reads: one for the six int keys and one for the 21 string keys. These are the same literals the try blocks use, so anyone adding a field later needs to extend the list next to it. A private static helper walks json.keys() and collects every key that is in neither list. It logs them together as unknown keys. This is where adType, or any other casing slip, surfaces.

Next, for each int key the helper checks json.has. Absent keys go into a missing list. For a present key it calls getInt inside a try. If that throws, it logs the key together with json.opt(key), so the offending value shows up as written, for example isClear with true. For holdTime, a value that parses is also compared against Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000. Any value beyond those bounds is reported as overflowing after the scaling. That bound is 2147483, the same figure the existing comment gives.

For string keys I only record absence. A present string key is read with getString in the setter, and the comments already note that getString also accepts numbers such as verCode 12. A type-mismatch check there would mostly report things that parse fine. The missing keys for both groups go into one line, so the log shows which known fields were simply not sent. That is the distinction callers cannot make from the returned object, as the closing comment says.

Malformed input gets its own line in the parse-failure catch. I keep e.printStackTrace() and the early return. Before returning, I log the exception under the same tag as the payload line, so the reason sits next to the payload. The helper is called right after that catch, where json is known to be non-null, and before the first setter.

Nothing that callers observe changes. The helper only reads the JSONObject: has, opt, keys and getInt have no side effects. It returns nothing and catches its own getInt failures. The setters run on the same JSONObject with the same keys and in the same order. UmengPushView and UmengPushView2 construct UmengAdUtil and call parseUmengJson(String) exactly as before, and they get the same UmengPushInfo for every input. No public name changes. The recorder methods are untouched.

Here is an example payload: {"adType":2,"isClear":true,"holdTime":5,"url":"http:\/\/x"}. Today the log shows only the payload line. The result has url set with backslashes stripped and holdTime 5000, and AdType and isClear are never set. With the new pass, the result is the same. The log adds a line listing adType as an unknown key, a line saying isClear is not an int with the value true, and a missing-keys line that includes type, AdType, ClickType, adNumber and the unsent string keys.

A second example is the input "hello". Today it gives the payload line, a stack trace, and an empty UmengPushInfo. Afterwards the same empty object is returned, and a ZYTAG line carries the JSONException text right after the payload. With holdTime 3000000, the setter still stores the wrapped product as before, and the helper logs that 3000000 overflows after scaling.

Three edge cases need care. A null result makes new JSONObject(null) throw, and the parse catch handles that as before, now with a log line. The helper is never reached with a null json. An empty object {} produces no unknown keys and a missing line naming all 27 keys, which is accurate. Two comments become false or incomplete: the one saying a key spelled adType is skipped silently, and the one on holdTime wrapping. I will reword both to say the skip or wrap still happens but is now reported. The imports need ArrayList, Arrays, Iterator and List next to the existing HashMap. The keys() call relies on the org.json JSONObject already in use here returning an Iterator of String, and the Android version probably does.

A test should pin down three things. First, parseUmengJson returns field-for-field the same UmengPushInfo as before for the example payloads above: the misspelled key, the boolean isClear, the oversized holdTime, malformed text and an empty object. Second, the helper reports adType as unknown, isClear as not an int, and holdTime above 2147483 as overflowing. Third, a well-formed payload that sends every known key with the right types produces no unknown, mismatch or missing lines.

@@ -16,7 +16,11 @@
 import com.eldatix.clean.entity.UmengPushInfo;
 import com.eldatix.clean.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,21 @@
  */
 
 public class UmengAdUtil {
+
+    /**
+     * parseUmengJson用getInt读取的字段，新增字段时需同步
+     */
+    private static final List<String> PUSH_INT_KEYS = Arrays.asList(
+            "type", "AdType", "ClickType", "holdTime", "adNumber", "isClear");
+
+    /**
+     * parseUmengJson用getString读取的字段，新增字段时需同步
+     */
+    private static final List<String> PUSH_STRING_KEYS = Arrays.asList(
+            "url", "icon", "title", "desc", "detailUrl", "bigIcon", "bigDesc",
+            "downloadUrl", "downloadIcon", "appName", "packageName", "verName", "verCode",
+            "backUrl", "pullUpPackageName", "pullUpPic", "pullUpTitle", "pullUpDesc",
+            "classCode", "source", "pullUpServer");
 
     /**
      * 统计广点通广告请求次数
@@ -513,8 +532,12 @@
             json = new JSONObject(result);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.i(Logger.TAG, Logger.ZYTAG, "UmengAdUtil---parseUmengJson  not a json object: " + e);
             return umengPushInfo;
         }
+        // Report unknown, missing and mistyped keys before the setters run. This only reads
+        // json, so the fields filled below are the same as without it.
+        logPushJsonProblems(json);
 
         /**
          * 广告类型
@@ -530,7 +553,8 @@
 
         try {
             // JSONObject keys are case-sensitive. AdType and ClickType must arrive with capital
-            // first letters, so a key spelled adType would be skipped silently.
+            // first letters, so a key spelled adType is skipped here and only reported as an
+            // unknown key by logPushJsonProblems.
             umengPushInfo.setAdType(json.getInt("AdType"));
         } catch (Exception e) {
 
@@ -686,7 +710,8 @@
         try {
             // holdTime is multiplied by 1000 before storing, so 5 becomes 5000. If the key is
             // absent the setter is never called. Values above 2147483 exceed int range after
-            // scaling and wrap.
+            // scaling and wrap. The wrapped value is still stored, but logPushJsonProblems
+            // reports it beforehand.
             umengPushInfo.setHoldTime(json.getInt("holdTime")*1000);
         } catch (Exception e) {
 
@@ -722,4 +747,45 @@
         return umengPushInfo;
     }
 
+    /**
+     * 记录推送json中未知、缺失或类型不对的字段，不影响解析结果
+     */
+    private static void logPushJsonProblems(JSONObject json) {
+        List<String> unknownKeys = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!PUSH_INT_KEYS.contains(key) && !PUSH_STRING_KEYS.contains(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            Logger.i(Logger.TAG, Logger.ZYTAG, "UmengAdUtil---parseUmengJson  unknown keys: " + unknownKeys);
+        }
+
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : PUSH_INT_KEYS) {
+            if (!json.has(key)) {
+                missingKeys.add(key);
+                continue;
+            }
+            try {
+                int value = json.getInt(key);
+                if ("holdTime".equals(key) && (value > Integer.MAX_VALUE / 1000 || value < Integer.MIN_VALUE / 1000)) {
+                    Logger.i(Logger.TAG, Logger.ZYTAG, "UmengAdUtil---parseUmengJson  holdTime " + value + " overflows after *1000");
+                }
+            } catch (Exception e) {
+                Logger.i(Logger.TAG, Logger.ZYTAG, "UmengAdUtil---parseUmengJson  " + key + " is not an int: " + json.opt(key));
+            }
+        }
+        for (String key : PUSH_STRING_KEYS) {
+            if (!json.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Logger.i(Logger.TAG, Logger.ZYTAG, "UmengAdUtil---parseUmengJson  missing keys: " + missingKeys);
+        }
+    }
+
 }
